Every listener that receives a download snapshot has to interpret the raw fields itself. It compares the status against bare numbers such as 190, 192 and 200. It also works out a percentage from the byte counts, and it must remember to guard against an unknown total size. This logic gets copied into each listener and is easy to get slightly wrong.

The snapshot class should answer these questions itself: what percentage is done, whether the download is still under way, and whether it finished successfully. It should also give the known status codes names.

The class is a plain pooled holder. It has public fields for the URI, the file names, the byte counts, a control value and a status. Instances come from obtain() and go back through recycle(), which zeroes every field before returning the object to the pool. Beyond that lifecycle the class offers nothing. mStatus is documented only as "Current status of the download", and mTotalBytes only as "Total size of the download in bytes". The class says nothing about what values to expect or how the fields relate.

As a result, every consumer decodes the snapshot on its own. The update screen checks `info.mTotalBytes > 0` before dividing. It computes `mCurrentBytes * 100 / mTotalBytes` in two separate spots. It tests `mStatus == 192 || mStatus == 190` to decide that a download is still going and `mStatus == 200` to decide it is done. Those magic numbers and that guard belong with the data they describe, so I want the snapshot to carry names for the codes and small query methods for progress and state.

For the codes, I add public int constants next to mStatus: STATUS_PENDING for 190, STATUS_RUNNING for 192 and STATUS_SUCCESS for 200. Consumers treat 190 and 192 as the two "still going" states, and 190 is probably the queued state while 192 is the transferring one. Other codes can still arrive in mStatus. The field stays a plain int, and I only update its comment to say it usually holds one of these codes. I deliberately avoid an enum. The field is public and written directly by whoever fills the snapshot, and recycle() resets it to 0, which no named code covers. Turning it into an enum would break every writer and the reset.

For progress, I add getProgressPercent(). When mTotalBytes is zero or negative, it returns a named PROGRESS_UNKNOWN value of -1 instead of dividing. That matches the guard consumers already apply, and it avoids the ArithmeticException that a zero total would throw from integer division. Otherwise it computes the same `mCurrentBytes * 100 / mTotalBytes` that callers use today, then clamps the result to the range 0 to 100. The clamp matters because the two counters are set independently. A snapshot with more current bytes than the reported total, or a negative current count, would otherwise produce a percentage outside the range a progress bar expects.

Some worked values. With mTotalBytes 2048 and mCurrentBytes 512, the existing caller arithmetic gives 25 and getProgressPercent() also gives 25. With mTotalBytes 0, the caller's guard skips the calculation and getProgressPercent() returns -1. With mTotalBytes 2048 and mCurrentBytes 3000, the bare formula yields 146, while the new method yields 100. The first two cases agree exactly with today's behaviour, and only the out-of-range case differs, which is the point of the clamp.

I also add isInProgress(), true when mStatus equals STATUS_PENDING or STATUS_RUNNING, and isSuccessful(), true when mStatus equals STATUS_SUCCESS. I leave out a broader "finished" predicate. The only codes I can see used are these three, and inventing ranges for failure codes would be guessing. A caller that today treats "status 200 or 100 percent" as done can still combine isSuccessful() with getProgressPercent() itself. I do not bake that policy into the snapshot.

recycle() is synchronized on the instance, so I make the three new methods synchronized as well. A reader that goes through them then never sees the fields half-cleared by a concurrent recycle(). It is not a full guarantee, because writers touch the public fields without locking, but it matches the class's existing locking and costs nothing. After recycling, the fields are zero. getProgressPercent() then reports unknown, and both predicates report false, which is a sensible answer for a cleared object. I note in the class comment that the helpers read the fields as they stand and should be queried before recycling.

I also tighten the mTotalBytes comment to say the value is zero or less while the size is unknown. That is exactly the case the new progress method handles, and it is what consumers already assume by checking for a positive total.

Nothing existing changes shape. Field names, obtain(), recycle(), the pool size and finalize() stay as they are. The listener registry reads only mUri, and the update screen reads mTotalBytes, mCurrentBytes, mStatus and mUri directly, so both keep compiling and behaving identically. Switching them to the new helpers is a follow-up, not part of this change. Adding static constants and instance methods is binary-compatible with any other code that uses the class.

A test should pin down several things. getProgressPercent() returns -1 for totals of 0 and -1. It returns 25 for 512 of 2048, 0 for a current of 0, and 100 for both an exact match and an overshoot, and it returns 0 for a negative current count with a positive total. isInProgress() is true for 190 and 192 and false for 200 and 0. isSuccessful() is true only for 200. After recycle(), an object reports -1 and false from all three helpers. A further check could confirm that the constants equal 190, 192 and 200, so the existing numeric comparisons in consumers stay equivalent to the named ones.

The remaining risk is overflow in `mCurrentBytes * 100`. That happens only for counts near 9.2e16 bytes, far beyond any real file. The existing caller arithmetic has the same limit, so I keep the plain expression rather than complicate it.

@@ -5,6 +5,7 @@
 
 /**
  * Mutable download snapshot taken from a shared pool; call recycle() when done.
+ * The status and progress helpers read the fields as they stand, so query them before recycling.
  */
 public class DownloadInfo2 {
     /**
@@ -28,7 +29,7 @@
     public String mCompleteFileName;
 
     /**
-     * Total size of the download in bytes.
+     * Total size of the download in bytes, or zero or less while the size is not known yet.
      */
     public long mTotalBytes;
 
@@ -43,9 +44,29 @@
     public int mControl;
 
     /**
-     * Current status of the download.
+     * Current status of the download, usually one of the STATUS_* codes below.
      */
     public int mStatus;
+
+    /**
+     * Status code of a download that is queued but not yet transferring.
+     */
+    public static final int STATUS_PENDING = 190;
+
+    /**
+     * Status code of a download that is transferring data.
+     */
+    public static final int STATUS_RUNNING = 192;
+
+    /**
+     * Status code of a download that finished successfully.
+     */
+    public static final int STATUS_SUCCESS = 200;
+
+    /**
+     * Returned by getProgressPercent() while the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private boolean mRecycled = false;
 
@@ -56,6 +77,38 @@
      * collector.
      */
     private static final int MAX_POOL_SIZE = 24;
+
+    /**
+     * Returns the downloaded share in percent, clamped to 0..100, or PROGRESS_UNKNOWN when
+     * the total size is not known.
+     */
+    public synchronized int getProgressPercent() {
+        if (mTotalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = mCurrentBytes * 100 / mTotalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Returns true while the download is queued or transferring.
+     */
+    public synchronized boolean isInProgress() {
+        return mStatus == STATUS_PENDING || mStatus == STATUS_RUNNING;
+    }
+
+    /**
+     * Returns true once the download finished successfully.
+     */
+    public synchronized boolean isSuccessful() {
+        return mStatus == STATUS_SUCCESS;
+    }
 
     public static DownloadInfo2 obtain() {
         DownloadInfo2 di = null;
